Switching between areas does the selection work more than once. Tapping a tab highlights it, moves the pager, and then the resulting page change clears and restores the same highlight and asks the pager to move again. A swipe looks its tab up twice and tells the pager to go to the page it has just reached. Every pass also formats a trace line to standard output. All of this runs on the main thread while the page animates. Each switch should apply its selection once, with the same tab and page ending up selected, and the trace output should go.

Everything that changes the selected area ends up in setCurrentTab. A tab click calls it directly, and the pager's onPageSelected calls it for each page change. That shared entry point is sound, because it keeps the strip and the pager agreeing whichever one the user touches. The cost comes from the two of them also triggering each other: setCurrentTab calls onTabChanged, which calls setCurrentItem, and the pager answers a real move by calling onPageSelected, which runs setCurrentTab again before the first call has finished.

The root cause is the order of the statements. The method highlights the view, then compares the area with mTab and moves the pager, and assigns mTab only at the very end. When the nested call arrives, mTab still holds the previous area, so the nested call believes that the selection is new and repeats all of it. The highlight code has no check of its own either: it deselects mLastSelectedTabView even when that is the very view about to be selected.

Take a click on the second tab while the first is selected, so position is 1 and mTab is the first area. Under the present lines the first view is deselected, the second is selected, and setCurrentItem(1) is called. The nested call then prints again, switches the second view off and on again, finds that the area still differs from mTab, and calls setCurrentItem(1) a second time. Only then is mTab assigned, once by the nested call and once more by the outer one.

Under the new lines the same click deselects the first view, selects the second, records the second area in mTab and then calls setCurrentItem(1) once. The nested call gets the same view, so it skips the deselect, and setSelected(true) on a view that is already selected leaves it as it is. The area now equals mTab, so onTabChanged is not reached at all. The strip still scrolls, because that part of onPageSelected runs after setCurrentTab as it does today.

A swipe from page 1 to page 2 wastes work in a different way. The pager is already on page 2 when it reports the change, yet the area differs from mTab, so onTabChanged calls setCurrentItem(2) in the middle of the settle animation. At best that is a call which does nothing. I compare position with getCurrentItem() in onTabChanged, next to the existing bounds check, so the pager is only told to move when it is somewhere else. The tab view is also fetched once in onPageSelected and passed on, where today setCurrentTab finds it by index and the listener then finds it again.

The println goes as well. It concatenates the view into a string, which means running the view's toString, and writes the result to standard output on every pass, so twice for a click. It looks like a leftover from debugging. This is the one difference that somebody could observe from outside, in the device log, and I see no reason to keep it behind a switch.

I considered a flag that marks a selection in progress and makes the nested call return at once. It would work for clicks, but it adds state that has to be reset properly on every path, and it does nothing for swipes. Assigning mTab before moving the pager gives the same protection using a field that already exists. I also considered an early return when both the view and the area match, but then a null item from the adapter would need its own handling to keep mTab as it is today. Letting the method run through, with each step doing nothing when there is nothing to do, avoids that case.

The fallback for a missing view has to stay, since setCurrentTab accepts null and finds the view by position. I route it through getTabView, which the page listener already uses, in place of a second copy of the index check. If no view exists at that position, nothing happens, as now. When the strip is rebuilt with new views, the stored view differs from the new one, so the old one is cleared and the new one highlighted. If a rebuilt strip happened to reuse the same view in an unselected state, the unconditional setSelected(true) still highlights it, which is why I keep that call outside the comparison.

The javadoc on setCurrentTab says that mTab is assigned after the check, and that the previous view is always deselected first. Both descriptions need rewriting, and the reason for the new order belongs there, because swapping those statements back would look harmless. The overview comment gets a short remark about the click coming back through the page listener.

A test should use at least three areas and a tab view that counts its setSelected calls. Clicking another tab should leave exactly that tab selected and the pager on its page, and the clicked view should never be switched off along the way. Changing the pager's page should move the highlight to match. Clicking the tab that is already selected should leave both untouched. The program's existing checks start this screen without an ID, and that path finishes before any of this code runs.

@@ -5,7 +5,8 @@
  * shows the loading indicator. After that cache read it requests the areas from the API, and a
  * successful reply rebuilds the tabs only if the area IDs differ, then saves the list through
  * SaveAreaTask. Tab clicks and page swipes both go through setCurrentTab, which keeps the
- * highlighted tab and the current page in step. Search writes the keyword into every PageData and
+ * highlighted tab and the current page in step and applies each selection once, although a click
+ * comes back through the page listener. Search writes the keyword into every PageData and
  * makes the pager recreate its pages.
  */
 package com.welbeno.aileguang;
@@ -250,8 +251,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setCurrentTab(null, position);
+			// Looked up once, for both the highlight and the strip's scroll position.
 			View targetView = getTabView(position);
+			setCurrentTab(targetView, position);
 			if (targetView != null) {
 				int x = targetView.getLeft();
 				int width = targetView.getWidth();
@@ -275,34 +277,44 @@
 
 	/**
 	 * Both tab clicks and page changes land here. When no view is given, the tab view is looked up
-	 * by position, and nothing happens if none is found. The previous view is deselected before
-	 * the new one is selected. The pager is moved only when the area differs from mTab, and mTab
-	 * is assigned after that check, so the comparison is against the previous selection.
+	 * by position, and nothing happens if none is found. The previous view is deselected only when
+	 * the highlight moves to a different view.
+	 *
+	 * The area is compared with the previous mTab, and mTab is assigned before the pager is moved.
+	 * That order matters: moving the pager calls back into this method through onPageSelected, and
+	 * the nested call must find the selection already recorded, so that it has nothing left to do.
 	 */
 	private void setCurrentTab(View view, int position) {
-		System.out.println("setCurrentTab: " + view + " at " + position);
-		if (view == null && (mTabs != null) && (position >= 0)
-				&& (position < mTabs.getChildCount())) {
-			view = mTabs.getChildAt(position);
+		if (view == null) {
+			view = getTabView(position);
 		}
 		if (view != null) {
 			Texhibitionarea tab = (Texhibitionarea) mTabAdapter
 					.getItem(position);
-			if (mLastSelectedTabView != null) {
-				mLastSelectedTabView.setSelected(false);
-			}
+			if (view != mLastSelectedTabView) {
+				if (mLastSelectedTabView != null) {
+					mLastSelectedTabView.setSelected(false);
+				}
+				mLastSelectedTabView = view;
+			}
+			// Changes nothing on a view that is already selected.
 			view.setSelected(true);
-			mLastSelectedTabView = view;
-			if (tab != null && !tab.equals(mTab)) {
+
+			boolean areaChanged = tab != null && !tab.equals(mTab);
+			mTab = tab;
+			if (areaChanged) {
 				onTabChanged(position);
 			}
-			mTab = tab;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * After a swipe the pager is already on the page, so it is left alone.
+	 */
 	private void onTabChanged(int position) {
 		// Bounds-checks against the page count before moving the pager.
-		if (position >= 0 && position < mPagerAdapter.getCount()) {
+		if (position >= 0 && position < mPagerAdapter.getCount()
+				&& position != mViewPager.getCurrentItem()) {
 			mViewPager.setCurrentItem(position);
 		}
 	}
